DownloadedCouponsPresenter receives its full coupon list when it is constructed, yet getState() and itemsState can still report an empty list at first. A screen that reads the value early draws no coupons and then redraws, and if the screen's scope is already cancelled the list stays empty. Each presenter also leaves a collecting coroutine running in the screen scope for as long as that scope lives. The coupons should be available from the first read, in the given order, with no background work per presenter. Clicks, display logging and the public signatures should stay as they are.

The presenter gets its coupons as the constructor parameter items, so it knows the whole answer before anyone can ask. It still publishes that answer indirectly: items goes into the private MutableStateFlow called state, CouponItemsFlow strips the logging wrapper from each emitted list, and stateIn turns the result back into a StateFlow. The initial value passed to stateIn is emptyList(), and that is where the wrong first value comes from.

SharingStarted.Eagerly does not mean that the value is ready when the constructor returns. It means that stateIn launches its collecting coroutine in screenContext straight away, and the coroutine runs when that scope's dispatcher gets to it. Until then itemsState.value is the empty list. On an immediate dispatcher the gap may never show, whereas on a dispatcher that queues the work the caller can read the value first. Whether the coupons are there therefore depends on scheduling, although the data is already in memory.

Take a presenter built with two loggable coupons whose sno values are 11 and 12. Under the present lines, if the launched coroutine has not run yet, getState().value is an empty list. A collector that starts at that point receives the empty list and later a list with items 11 and 12. Under the new lines the value is the list of items 11 and 12 as soon as the constructor finishes, and a collector receives that list as its first and only value.

A cancelled scope makes it worse. If screenContext is already cancelled when the presenter is created, the coroutine that stateIn launches never gets to collect, so the same two coupons give an empty list for good. With the value computed in the constructor, the state of the scope no longer matters to the list.

The second cost is the coroutine itself. Collecting a MutableStateFlow never completes, so each presenter keeps one collector suspended until the screen's scope ends, and that collector keeps the list reachable even after the presenter has been dropped. The factory in app.di builds a new DownloadedCouponsPresenter with a screen context on every create call, and the component state mapper probably calls it again whenever components are mapped. In that case the collectors pile up over the life of one screen, all waiting for an update that cannot come, because nothing in this class assigns to state.

The smallest repair would be to keep the pipeline and pass items.map { it.item } as the initial value. That corrects the first read, but then the coroutine only recomputes an equal list and waits forever. Switching to a lazier SharingStarted policy would limit the waiting, but a direct read of value without a collector would still return the initial list. Since the input is fixed, neither the sharing nor the flow transformation earns its place. I would map the list once and hold it in a MutableStateFlow exposed through asStateFlow().

With that, itemsState keeps its name and its declared type, StateFlow<List<DownloadedCouponsItem>>, and getState() goes on returning it, so code that uses either one compiles unchanged. The asStateFlow() call keeps the holder read-only, so a consumer cannot cast it back and replace the list. CouponItemsFlow and its nested CouponItemsCollector have no remaining purpose and can go, along with the imports for Flow, FlowCollector, SharingStarted and stateIn. The map call keeps the order of items, exactly as the collector's map did.

The private state property then has only one other reader, the lookup in download. It searches state.value, which is the same list object as items, so searching items directly finds the same coupon for a given sno and still returns early for an unknown one. logDisplay already searches items, and its comment exists only to explain why it does not use state. That comment would be false once state is gone, so it has to go too. The header comment also needs rewording, because it says that the items and their logging data live together in a state flow, while afterwards only the plain items do.

Two edge cases deserve a thought. An empty items list still gives an empty itemsState, which is now a true statement about the data and no longer a placeholder. The mapping also happens during construction instead of when the coroutine runs, so a caller that altered a mutable list between those two moments would see the earlier contents. The parameter is a read-only List, and relying on that gap would have been a race anyway, so I accept the difference.

A test should construct the presenter with a scope whose dispatcher has not been advanced, and assert that getState().value already holds both items in order. A second test should do the same with a cancelled scope, and a third should check that the scope's job has no child coroutines after construction. For the lookup, it is enough to call download with sno 12 and expect that coupon's click event and deeplink, then call it with an sno that is not in the list and expect neither.

@@ -1,6 +1,6 @@
 /*
- * Backs a coupon list by keeping each coupon item with its logging data in a state flow and
- * exposing only the plain items to the UI. Clicks, displays and the more button become analytics
+ * Backs a coupon list by holding each coupon item with its logging data and exposing only the
+ * plain items to the UI in a state flow. Clicks, displays and the more button become analytics
  * events, and clicks and more also become deeplink navigation. Coupon lookups go by sno, and an
  * unknown sno is silently ignored.
  */
@@ -12,12 +12,9 @@
 import com.meltatec.feature.ably.domain.dto.component.item.DownloadedCouponsBody
 import com.meltatec.feature.ably.domain.dto.component.item.DownloadedCouponsItem
 import com.meltatec.util.entity.logging.LoggableItem
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import screen.ScreenContext
 
 class DownloadedCouponsPresenter(
@@ -46,14 +43,13 @@
      */
     private val downloadable by lazy { body?.hasMore == true }
 
-    private val state = MutableStateFlow(items)
-
     /**
-     * Started eagerly in screenContext, which stateIn requires to be a coroutine scope, and holds
-     * an empty list until the first mapped list arrives.
+     * Holds the coupon items without their logging data, in the order of the constructor list.
+     * The value is complete as soon as the presenter is constructed and never changes afterwards,
+     * so no coroutine is needed to fill it.
      */
-    val itemsState: StateFlow<List<DownloadedCouponsItem>> = CouponItemsFlow(state)
-        .stateIn(screenContext, SharingStarted.Eagerly, emptyList())
+    val itemsState: StateFlow<List<DownloadedCouponsItem>> =
+        MutableStateFlow(items.map { it.item }).asStateFlow()
 
     override fun getState(): StateFlow<List<DownloadedCouponsItem>> {
         return itemsState
@@ -62,7 +58,7 @@
     override fun download(sno: Long) {
         // Logs a coupon click with the item's analytics, then navigates to the item's deeplink; an
         // unknown sno returns before either step.
-        val loggableItem = state.value.find { it.item.sno == sno } ?: return
+        val loggableItem = items.find { it.item.sno == sno } ?: return
 
         screenContext.tracker.trackEvent(
             AnalyticsEvent.CLICK_COUPON,
@@ -73,8 +69,6 @@
     }
 
     override fun logDisplay(sno: Long) {
-        // Searches the constructor list rather than state, which holds the same items because this
-        // class never updates state.
         val loggableItem = items.find { it.item.sno == sno } ?: return
 
         screenContext.tracker.trackEvent(
@@ -102,25 +96,4 @@
         )
         screenContext.emit(NavigationRequest.fromDeeplink(deeplink))
     }
-
-    /**
-     * Strips logging data from each emitted list so the UI sees only the coupon items.
-     */
-    private class CouponItemsFlow(
-        private val itemsState: MutableStateFlow<List<LoggableItem<DownloadedCouponsItem>>>,
-    ) : Flow<List<DownloadedCouponsItem>> {
-        override suspend fun collect(collector: FlowCollector<List<DownloadedCouponsItem>>) {
-            itemsState.collect(CouponItemsCollector(collector))
-        }
-
-        private class CouponItemsCollector(
-            private val collector: FlowCollector<List<DownloadedCouponsItem>>,
-        ) : FlowCollector<List<LoggableItem<DownloadedCouponsItem>>> {
-            override suspend fun emit(value: List<LoggableItem<DownloadedCouponsItem>>) {
-                // Example: a list of two loggable coupons is emitted as a list of their two items,
-                // in the same order.
-                collector.emit(value.map { it.item })
-            }
-        }
-    }
 }
